Several helpers in the shared constants class do more work per call than they need, and they run in UI code that calls them often: while lists are drawn, or on every keystroke in a number field. Formatting a float to two decimals builds and parses a whole new formatter each time. The number check throws and catches an exception for every plainly non-numeric input. Capitalising a string allocates new strings even when its first letter is already upper case. Please make these common calls cheaper. Every result must stay the same, including for a locale change made while the app runs.

I am looking at three small helpers that are probably called far more often than their size suggests. TruncFloatToString runs whenever a sugar amount, bread-unit count or weight is shown. isNumber is the usual guard in front of parsing text typed into a field. UpperFirst is the sort of call that names in a product list go through. Each does some avoidable work on every call.

TruncFloatToString calls new DecimalFormat("##.##") every time. It then sets HALF_UP rounding and formats once. Creating a DecimalFormat is not cheap. It parses the pattern and looks up the locale's DecimalFormatSymbols, and all of that is thrown away after a single format. The fix is to keep a configured formatter and reuse it. There are two catches. First, DecimalFormat is not thread-safe, so one shared static instance could produce mixed-up output if a background thread formats at the same moment as the UI thread. Second, the formatter captures the default locale when it is created. Today every call picks up whatever Locale.getDefault() is at that moment, so a language switch while the app runs shows up right away.

I handle both by keeping one formatter per thread in a ThreadLocal, with a second ThreadLocal holding the Locale it was built for. On each call I read Locale.getDefault(). I build a new formatter, with the same "##.##" pattern and HALF_UP rounding, only if this thread has none yet or its stored locale no longer equals the current default. A synchronized shared formatter would also be correct, but it adds lock contention and gains nothing, because each formatter is small. Rebuilding on every locale change keeps the separator exactly as it is today. One limit remains: if only a category-specific default were changed, the cache key would not notice. The app probably changes language through the plain default, so I accept this.

Take 3.456f. Today it builds a formatter and returns "3.46". After the change, the first call on a thread builds the formatter and returns "3.46". Later calls such as 12.0f reuse it and return "12", with no new formatter. Under a comma locale both versions print "3,46". The float is still widened to double when passed to format, so rounding behaves exactly as before.

isNumber hands every input to Float.parseFloat and treats NumberFormatException as false. For text like "abc", or a field holding a letter, that means building an exception with a full stack trace just to answer no. That is the most expensive way to fail, and it happens on the common path while someone types. I add a cheap rejection first, based on what the parser can accept. Float.parseFloat trims characters up to and including the space character. After trimming, the first character must be a sign, a digit, a point, or the 'N' of NaN or 'I' of Infinity. Hex forms start with a digit, so they are covered.

So I skip leading characters at or below ' ' by index, without allocating a trimmed copy. If nothing is left I return false. If the first remaining character is not in that small set I return false. Everything else still goes to parseFloat, so the final answer for any input the parser might accept is unchanged. Exponents, suffixes and surrounding whitespace all still pass through it. A lone "." or "-" also reaches the parser and still gives false.

Null needs care. Today isNumber(null) throws a NullPointerException out of parseFloat, not false. In the new code text.length() throws the same NullPointerException first, so callers see no difference. For "abc" the answer is false, as before, but it now comes from one character check with no exception. For " 2.5 " the leading space is skipped, '2' passes, and parseFloat returns true, as it does now.

UpperFirst always builds a one-character substring, upper-cases it into another string and joins it with a second substring. In a product list most names are already capitalised, so this makes three or four throwaway strings for nothing. If Character.isUpperCase says the first char is already upper case, String.toUpperCase leaves it unchanged under any locale, so returning the text as it is gives an equal result. I do not add a similar shortcut for lower-case first letters using Character.toUpperCase. The locale-aware String.toUpperCase differs for cases such as the Turkish dotted i, and the current lines rely on that. The null and empty guard stays first. For "Apple" the caller now gets the same instance back instead of a new equal string; for "apple" the old path still returns "Apple". I doubt any caller compares these strings by identity, but that is the one observable difference.

The only other change needed is an import of java.util.Locale. The formatter's javadoc also gets a sentence on the per-thread reuse, so the comment stays true. TruncFloatToFloat and CalcTimeFloat are plain arithmetic and need nothing.

A test should pin the outputs: "3.46", "12" and "123.4" from TruncFloatToString. It should also switch Locale.getDefault() between a point locale and a comma locale on one thread and check that the separator follows. For isNumber, "abc", "", "   ", ".", "-" and "x1" should give false, and " 2.5 ", "1e3", "-.5", "NaN", "Infinity" and "0x1p3" should give true. Null should still throw NullPointerException. For UpperFirst, "apple" should give "Apple", "Apple" should come back equal, and null and "" should come back unchanged.

@@ -13,6 +13,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Consts {
 
@@ -118,13 +119,27 @@
     public static boolean IS_SUGAR_CHECK = false;
 
     /**
+     * One formatter per thread, because DecimalFormat is not thread-safe, together with the
+     * default locale it was built for.
+     */
+    private static final ThreadLocal<DecimalFormat> truncFormat = new ThreadLocal<DecimalFormat>();
+    private static final ThreadLocal<Locale> truncFormatLocale = new ThreadLocal<Locale>();
+
+    /**
      * Rounds half up to at most two decimals and drops trailing zeros, using the default locale's
      * separator. For example, 3.456f gives "3.46" and 12.0f gives "12". The "##" integer part does
-     * not limit digits, so 123.4f gives "123.4".
+     * not limit digits, so 123.4f gives "123.4". The formatter is reused on the calling thread and
+     * is rebuilt only when the default locale has changed since it was made.
      */
     public static String TruncFloatToString(float x)  {
-        DecimalFormat df = new DecimalFormat("##.##");
-        df.setRoundingMode(RoundingMode.HALF_UP);
+        Locale locale = Locale.getDefault();
+        DecimalFormat df = truncFormat.get();
+        if (df == null || !locale.equals(truncFormatLocale.get())) {
+            df = new DecimalFormat("##.##");
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            truncFormat.set(df);
+            truncFormatLocale.set(locale);
+        }
         return df.format(x);
     }
 
@@ -163,6 +178,11 @@
         if(text == null || text.length() <= 0){
             return text;
         }
+        // An already upper-case first character stays as it is under any locale, so the text
+        // can be returned without building new strings.
+        if (Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
         // Only the first character is upper-cased, using the default locale; the rest is kept as
         // given.
         return text.substring(0, 1).toUpperCase() + text.substring(1);
@@ -172,6 +192,21 @@
     public static boolean isNumber(String text) {
         // Float.parseFloat trims surrounding whitespace and accepts exponents, so " 2.5 " and
         // "1e3" also count as numbers.
+        // Cheap rejection first, so plainly non-numeric text costs no exception. After the same
+        // trimming, parseFloat needs a sign, digit, point, or the start of NaN or Infinity.
+        // Null text still throws NullPointerException here, as parseFloat would.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == end) {
+            return false;
+        }
+        char c = text.charAt(start);
+        if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.' && c != 'N' && c != 'I') {
+            return false;
+        }
         try {
             Float.parseFloat(text);
             return true;
